The Q&A audit test that checks the "回答" label on an unanswered question proves nothing. The served answer text is also "回答", so the check passes whether the button shows its label or the answer. The served rows should make that check meaningful. After answering, the test should confirm that the refetched, answered question no longer offers the answer action.

In the test file, `page()` builds every row with the same fixed answer, `"aContent":"回答"`. In `answersAQuestion`, the first assertion compares the text of `audit_qa_true_tv` on row 0 with "回答". The comment just above it admits the flaw: the served answer text and the expected label are the same string. So the assertion cannot tell a correctly labelled answer button from a button that prints the row's `aContent`. As a check that an unanswered row offers answering, it is hollow. A regression that bound the answer text into that view would go unnoticed.

The cause is in the fixture, not the assertion, so I fix `page()`. Each row's answer text will carry its id, for example 答案54 for `page(0, 54)`. It can then never match a button label, and the existing `assertEquals("回答", ...)` pins the label for real. I could instead add a parameter to `page()` for the answer text. That would make every call site pass a string that no test cares about. An id-based value also keeps rows from one page distinguishable, the same way `qContent` already is. Of the served fields, the other tests read only `qContent`, so their expectations stay as they are. `answersAQuestion` takes its expected `aContent`, "七岁以上", from what the test types into the dialog, not from the served page.

With the label now pinned, the test has a second gap in the same flow. After the answer is saved, the screen refetches, and question 55 arrives answered (`totalStatus` 1). The test waits for 问题55 to appear but never looks at the button on that row. By the first test, answered rows use the same button to approve, so it should no longer read "回答". I add an assertFalse on that text after the wait. The wait has already seen row 0 rebound to question 55, so the button text read next belongs to the answered row and not to a stale view. I use assertFalse rather than assertEquals against an approve label, because no test states what that label reads.

Two comments have to follow. The one inside `page()` describes what `page(0, 54)` yields, so it now names aContent 答案54 and says why the answer text varies. The comment above the label check can no longer say the two strings coincide.

Take `page(0, 54)`. Today it serves `"aContent":"回答"`, and a button showing either its label or the answer text reads "回答", so the assertion passes both ways. Under the new lines it serves `"aContent":"答案54"`. The assertion passes only if the button shows the label "回答", and fails with "答案54" if the answer text leaks into that view. For the refetched `page(1, 55)`, the served answer is 答案55. The new check fails only if the answered row's button still reads "回答".

@@ -60,10 +60,12 @@
         StringBuilder rows = new StringBuilder();
         for (int id : ids) {
             // Every row shares totalStatus, and only the first row gets no leading comma. So
-            // page(0, 54) yields one record with qaProductId 54, qContent 问题54 and totalStatus 0,
-            // inside a single-page list.
+            // page(0, 54) yields one record with qaProductId 54, qContent 问题54, aContent 答案54 and
+            // totalStatus 0, inside a single-page list. The answer text carries the id so that it
+            // never equals a button label, and a label check cannot pass on the answer text.
             rows.append(rows.length() == 0 ? "" : ",").append("{\"qaProductId\":").append(id).append(",\"qContent\":\"问题")
-                    .append(id).append("\",\"totalStatus\":").append(totalStatus).append(",\"aType\":\"TEXT\",\"aContent\":\"回答\"}");
+                    .append(id).append("\",\"totalStatus\":").append(totalStatus).append(",\"aType\":\"TEXT\",\"aContent\":\"答案")
+                    .append(id).append("\"}");
         }
         return "{\"errCode\":0,\"data\":{\"pageCount\":1,\"recordList\":[" + rows + "]}}";
     }
@@ -119,8 +121,8 @@
     public void answersAQuestion() throws Exception {
         serve("backend.example/resourcecenter/v1.0/qaProduct/addAnswer4App", OK);
         ListView questions = open(page(0, 54), 1);
-        // aContent in page() holds the same string as this expected text, so this check alone does
-        // not tell the button's label from the answer text.
+        // aContent in page() is 答案54 here, so this text can only be the button's label and not
+        // the answer text.
         assertEquals("回答", text(questions.getChildAt(0), R.id.audit_qa_true_tv));
         // On an unanswered row (totalStatus 0) the same button opens an answer dialog instead of
         // approving.
@@ -135,6 +137,8 @@
         clickInDialog(R.id.makebook_modify_title_save_btn);
         // the questions are asked again once the answer is in
         waitFor(() -> text(questions.getChildAt(0), R.id.audit_qa_question_content_tv).equals("问题55"));
+        // Question 55 arrives answered (totalStatus 1), so its button no longer offers to answer.
+        assertFalse(text(questions.getChildAt(0), R.id.audit_qa_true_tv).equals("回答"));
         JsonObject body = json(backend.take("/resourcecenter/v1.0/qaProduct/addAnswer4App"));
         assertEquals("54 \"TEXT\" \"七岁以上\"", body.get("qaProductId") + " " + body.get("aType") + " " + body.get("aContent"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
